A payment result can only be filled and read one named setter and getter at a time. Code that builds a result from a source of fourteen values has to repeat the same "empty becomes an empty string" expression fourteen times, and code that wants to walk all result fields has to list every getter by hand. I want each result field to be addressable by a name, with generic read and write, plus a way to store a whole set of values at once. Existing accessors and their empty-string behaviour must stay exactly as they are.

Today the class is a plain holder of fourteen strings: journal, branchId, orderId, payment, channel, merchantId, posId, remark1, remark2, success, signBank, userAccNo, returnUrl and accDate. Each one has a setter that stores the value as given and a getter. Five of the getters, getPayment, getChannel, getMerchantId, getRemark2 and getUserAccNo, turn anything DialogUtils.isEmpty rejects into an empty string. The other nine return what was stored, which is null when nothing was set. That split is documented in the header comment and in the per-method comments, and I am not going to change it.

The weakness is in how the class gets used. I know of a result screen that fills a ResultParams by calling all fourteen setters one after another. Each call wraps its value in the same expression, DialogUtils.isEmpty(temp)?"":temp. Then it reads a handful of them back to render labels. Nothing in the class lets a caller name a field without naming its accessor. So every place that fills or walks a result has to spell out every field, and every place has to remember that normalisation on its own. Once a fifteenth field is added, each of those places needs changing in step.

What I want is a small vocabulary of field names that belongs to the class itself, plus generic access through those names. I'll add a public nested enum, Field. It gets one constant per stored field, in the same order as the declarations and with the same numbered comments: JOURNAL through ACC_DATE. Naming the constants after the fields keeps them readable. They carry no wire names, so nothing that a server or stored data depends on is touched.

On top of that come three methods. get(Field) reads a field, set(Field, String) writes one, and setAll(Map<Field, String>) stores a batch. The key decision is that get and set do not touch the private fields directly. They switch on the constant and call the existing named getter or setter. Then the empty-string rule lives in exactly one place per field. get(Field.PAYMENT) goes through getPayment and therefore blanks an unset payment. get(Field.SUCCESS) goes through getSuccess and can return null, exactly as that getter's comment warns.

I also considered backing the whole class with an EnumMap and rewriting every getter and setter over it. That would remove the fourteen fields, but it rewrites every accessor. It also risks drifting from the per-field rules, which are currently plain to see in each getter. Delegating keeps the existing methods as the single source of behaviour, and the new code stays a thin routing layer. A reflection-based lookup by field name is the other obvious route. I'd rather not use it: the class is tiny, reflection fails at run time instead of compile time, and renaming a field would silently break it.

setAll is where the repeated caller expression moves. For each entry it passes the value through DialogUtils.isEmpty(value) ? "" : value and then calls set. That is exactly the normalisation callers apply by hand today, so a caller that moves to setAll stores the same strings it stores now. Fields absent from the map keep whatever they held before. That lets a caller fill a result in several batches, and it means setAll never clears fields it was not told about. The getters already pass possibly-null fields to DialogUtils.isEmpty, so it accepts null. A null value in the map is therefore safe and becomes an empty string.

set itself deliberately does not normalise. It must behave like the named setter it delegates to. Otherwise set(Field.SUCCESS, null) and setSuccess(null) would leave different states behind. Anyone who wants the blanking uses setAll.

Let me trace two examples. First, a caller runs set(Field.SUCCESS, null) and then get(Field.SUCCESS). set routes to setSuccess, which stores null. get routes to getSuccess, which returns null. That matches calling setSuccess(null) and getSuccess() today. Doing the same with Field.PAYMENT gives an empty string from get, because getPayment blanks what isEmpty rejects.

Second, a caller passes a map holding PAYMENT mapped to "100.00" and SUCCESS mapped to null to setAll. payment becomes "100.00" and success becomes "". A later getSuccess returns "", not null, the same as when the screen code calls setSuccess with its isEmpty ternary. The other twelve fields stay unset. getJournal, for instance, still returns null and getChannel still returns "".

For the switches, Java needs every path to end. In get I return inside each case and throw an IllegalArgumentException naming the field after the switch. In set I break after each case and throw the same exception from a default branch. Every constant has a case, so neither throw can be reached with a real constant today. They exist so that a constant added later without a matching case fails loudly instead of reading or writing nothing. A null Field makes the enum switch throw a NullPointerException. That is acceptable for a programming error, and I won't wrap it. A null map passed to setAll likewise throws when entrySet is called.

The enum needs no import. setAll needs java.util.Map, so I'll add that import above the existing DialogUtils import, keeping the java package first. No public name changes, and every existing getter and setter keeps its body. The fourteen setter calls and the reads of getJournal, getBranchId, getOrderId, getPayment and getUserAccNo in the result screen compile and behave as before.

The header comment currently describes only the named accessors. I'll extend it to say that every field can also be read and written by its constant through get and set under the same rules, and that setAll turns rejected values into empty strings. Without that, the header would be silent on exactly the behaviour a reader most needs to know. The per-method comments on getPayment, getRemark2 and getSuccess stay true as written, because nothing about those methods changes.

A test should pin down several things. For every Field constant, set followed by get round-trips a non-empty value. get on an untouched instance returns "" for the five blanking fields and null for the other nine. set with null leaves the same state as the named setter. setAll turns null and empty values into "" and leaves unmentioned fields alone. A check that the enum has one constant per field, in declaration order, also guards against a later field being added to one list but not the other.

@@ -2,8 +2,13 @@
  * Holds result fields as strings set through setters. getPayment, getChannel, getMerchantId,
  * getRemark2 and getUserAccNo map any value that DialogUtils.isEmpty rejects to an empty string.
  * The rest, including success and returnUrl, return what was stored, which is null when unset.
+ * Every field can also be read and written by its Field constant through get and set, which
+ * follow exactly the same rules as the named getters and setters. setAll stores a whole set of
+ * values at once and turns any value that DialogUtils.isEmpty rejects into an empty string.
  */
 package com.symetor.pay.model;
+
+import java.util.Map;
 
 import com.symetor.pay.ui.DialogUtils;
 
@@ -53,6 +58,42 @@
     private String accDate;
 
 	/**
+	 * Names each result field, in the same order as the fields above, so that callers can
+	 * read or fill a result in a loop instead of one accessor at a time.
+	 */
+	public enum Field
+	{
+		// 支付信息1
+		JOURNAL,
+		// 支付信息2
+		BRANCH_ID,
+		// 支付信息3
+		ORDER_ID,
+		// 支付信息4
+		PAYMENT,
+		// 支付信息5
+		CHANNEL,
+		// 支付信息6
+		MERCHANT_ID,
+		// 支付信息7
+		POS_ID,
+		// 支付信息8
+		REMARK1,
+		// 支付信息9
+		REMARK2,
+		// 支付信息10
+		SUCCESS,
+		// 支付信息11
+		SIGN_BANK,
+		// 支付信息12
+		USER_ACC_NO,
+		// 支付信息13
+		RETURN_URL,
+		// 支付信息14
+		ACC_DATE
+	}
+
+	/**
 	 * Returned as stored, so it is null until setAccDate runs.
 	 */
 	public String getAccDate() {
@@ -195,4 +236,107 @@
 	public void setUserAccNo(String userAccNo) {
 		this.userAccNo = userAccNo;
 	}
+
+	/**
+	 * Reads the field named by the constant through its own getter, so the empty-string rule
+	 * of getPayment, getChannel, getMerchantId, getRemark2 and getUserAccNo applies here too,
+	 * and every other field comes back as stored, which may be null.
+	 */
+	public String get(Field field) {
+		switch (field) {
+		case JOURNAL:
+			return getJournal();
+		case BRANCH_ID:
+			return getBranchId();
+		case ORDER_ID:
+			return getOrderId();
+		case PAYMENT:
+			return getPayment();
+		case CHANNEL:
+			return getChannel();
+		case MERCHANT_ID:
+			return getMerchantId();
+		case POS_ID:
+			return getPosId();
+		case REMARK1:
+			return getRemark1();
+		case REMARK2:
+			return getRemark2();
+		case SUCCESS:
+			return getSuccess();
+		case SIGN_BANK:
+			return getSignBank();
+		case USER_ACC_NO:
+			return getUserAccNo();
+		case RETURN_URL:
+			return getReturnUrl();
+		case ACC_DATE:
+			return getAccDate();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Stores the value through the field's own setter, unchanged, exactly as calling that
+	 * setter directly would.
+	 */
+	public void set(Field field, String value) {
+		switch (field) {
+		case JOURNAL:
+			setJournal(value);
+			break;
+		case BRANCH_ID:
+			setBranchId(value);
+			break;
+		case ORDER_ID:
+			setOrderId(value);
+			break;
+		case PAYMENT:
+			setPayment(value);
+			break;
+		case CHANNEL:
+			setChannel(value);
+			break;
+		case MERCHANT_ID:
+			setMerchantId(value);
+			break;
+		case POS_ID:
+			setPosId(value);
+			break;
+		case REMARK1:
+			setRemark1(value);
+			break;
+		case REMARK2:
+			setRemark2(value);
+			break;
+		case SUCCESS:
+			setSuccess(value);
+			break;
+		case SIGN_BANK:
+			setSignBank(value);
+			break;
+		case USER_ACC_NO:
+			setUserAccNo(value);
+			break;
+		case RETURN_URL:
+			setReturnUrl(value);
+			break;
+		case ACC_DATE:
+			setAccDate(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores every entry of the map through set. A value that DialogUtils.isEmpty rejects is
+	 * stored as an empty string. Fields missing from the map keep their current values.
+	 */
+	public void setAll(Map<Field, String> values) {
+		for (Map.Entry<Field, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			set(entry.getKey(), DialogUtils.isEmpty(value) ? "" : value);
+		}
+	}
 }
